The title, picture and default text of a tagging question page only reach the screen when its view is built. A change made while the page is showing is silently kept back until the view is rebuilt, and an answer that arrives while the page has no view breaks on the missing widgets. Make such changes show at once on a visible page, with the setters then called on the main thread. A new default text must never replace an answer already picked. An answer arriving without a view should be kept, reported to the listener and shown later.

The page keeps its content in fields and copies that content into widgets, but the copying happens in only two moments: when the view is created and when the picker reports a value. The setters take no part in it. setTitle, setInfo and setBigImage assign a field and return this, and the comment above setBigImage says openly that a later change appears only on the next onViewCreated. That is a documented limitation, not a subtle bug, but it is an awkward one, because the caller gets no sign that the call had no visible effect.

Take a page whose title is "Your job?" and which is on screen. A call to setTitle("What do you do?") today leaves title holding the new text while mTitle goes on showing "Your job?". The two agree again only if the view happens to be rebuilt. With the new lines the same call stores the text and then runs renderTitle, which finds a view and sets mTitle to "What do you do?" straight away.

The opposite mismatch sits in the path from the picker. onInfoAvailable formats the value, stores it in pickedInfo and calls showPickedInfo, which starts with mInfo.setText without asking whether there is a view. Suppose the formatted value is "Engineer" and the page's view is already gone. pickedInfo becomes "Engineer", then mInfo is most likely null, since ButterKnife clears bound fields on unbinding, and the call ends in a NullPointerException. The listener call comes after that point, so onInput never runs, although the answer itself is already stored.

Both troubles have one cause: the state and its display are tied together at fixed moments instead of being separate steps. If the fields are the truth and the view is only a mirror, then every change to a field can be followed by a request to mirror it, and that request can be harmless when there is nothing to mirror into. That covers a setter called early, a setter called late and an answer that arrives between two views, all with one rule.

So I want one small render method per part: renderTitle, renderBigImage and renderInfo. Each begins by asking hasPageView, or reaches that question through showPickedInfo. onViewCreated then calls all three, and each setter calls the one that belongs to it. One method that redraws everything would be shorter, but then changing a title would also set the image resource again, which is needless work for a change of text.

For the question of whether a view exists I rely on unbinder. It is set when the widgets are bound and nulled once they are released, so it follows exactly the period in which mTitle, mInfo and the two images may be touched. Fragment.getView would be the obvious alternative, but it speaks about the root view and not about the bound fields, and those fields are what the render methods use. Checking each widget separately would scatter the same question over several lines.

The info line needs more care than the other two, since two sources compete for it. At present onViewCreated writes the default text first and then lets pickedInfo overwrite it. If setInfo simply wrote to mInfo, a new default text would wipe out an answer the user has given, while the text colour and the small image still claimed that the page is answered. renderInfo therefore chooses: with pickedInfo set it shows the answer, otherwise it shows info. With "Engineer" picked, setInfo("Choose a job") stores the new default and the line still reads "Engineer"; with nothing picked the line changes to "Choose a job".

I keep showPickedInfo as its own method and put the guard inside it, so that onInfoAvailable goes on calling it directly. There is a reason not to route that call through renderInfo. Should a formatValue ever return null, the page today shows an empty line in the answered style, whereas renderInfo would fall back to the default text. That is a corner I have no cause to alter here. The unanswered branch sets only the text, because nothing in these methods ever turns an answered page back into an unanswered one.

With the guard in place, an answer without a view goes through to the end of onInfoAvailable. The listener is told through onInput, and the next onViewCreated displays the stored text. I think telling the listener is right even then, because the answer counts whether or not it can be drawn at that instant. One thing still has to be checked: a subclass whose formatValue reads resources could fail by itself on a detached fragment, and the guard in the base class does not help with that.

For existing callers little moves. The activity sets a title and a callback on these pages, probably before their views exist, and in that case the setters still only store and onViewCreated still fills the widgets in the same order. The signatures and the chained return type stay as they are, so the subclasses and the activity compile unchanged. BirthdayFragment overrides onInfoAvailable and calls super, which keeps working with the same effect on a page that has its view.

There is one new obligation. A setter that only wrote a field could be called from any thread without an immediate complaint, whereas now it may touch a widget and so belongs on the main thread while the page has a view. I state this in the comment on the setters, replacing the sentence about the next onViewCreated, which would no longer be true. The header comment makes the same outdated claim about when the values are applied and has to be corrected with it.

A test should host a small concrete subclass and pin down four things. Setters called before the view exists show once it is created. The same setters called afterwards change the title, image and default text at once. After a pick, setInfo leaves the picked text in place, also across a rebuild of the view. Finally, onInfoAvailable called after the view is destroyed does not throw, calls onInput once, and its formatted value appears when the view comes back.

@@ -3,7 +3,9 @@
  * info line that opens a picker. Subclasses supply showInfoPicker and formatValue. When the picker
  * reports a value, it is formatted and shown in place of the default text, and the listener is
  * told so the activity can unlock Continue. Title, image and default text are set through chained
- * setters and applied when the view is created.
+ * setters at any time: a page that has its view shows them at once, any other page shows them when
+ * its view is created. The fields hold the content and the view only mirrors it, so a picked value
+ * may also arrive while there is no view. A picked value always wins over the default text.
  */
 package vn.soltavel.app.ui.tagging;
 
@@ -60,7 +62,48 @@
     }
   }
 
+  /**
+   * Tells whether the bound widgets may be touched. The unbinder is set when they are bound and
+   * nulled once they are released, so it covers exactly the time in which they are usable.
+   */
+  private boolean hasPageView() {
+    return unbinder != null;
+  }
+
+  /**
+   * Each render method copies one part of the page's content from the fields to the view. Without
+   * a view it does nothing, because onViewCreated renders every part anyway.
+   */
+  private void renderTitle() {
+    if (hasPageView()) {
+      mTitle.setText(title);
+    }
+  }
+
+  private void renderBigImage() {
+    if (hasPageView()) {
+      mBigImg.setImageResource(bigImageRes);
+    }
+  }
+
+  /**
+   * The info line has two sources: the picked value if there is one, else the default text.
+   */
+  private void renderInfo() {
+    if (pickedInfo != null) {
+      showPickedInfo();
+    } else if (hasPageView()) {
+      mInfo.setText(info);
+    }
+  }
+
+  /**
+   * Shows the picked value and gives the info line its answered look.
+   */
   private void showPickedInfo() {
+    if (!hasPageView()) {
+      return;
+    }
     mInfo.setText(pickedInfo);
     mSmallImg.setVisibility(View.VISIBLE);
     mInfo.setClickable(true);
@@ -71,6 +114,7 @@
     pickedInfo = formatValue(value);
     showPickedInfo();
 
+    // Told even when there is no view to update: the answer is kept and counts either way.
     if (callback != null) {
       callback.onInput();
     }
@@ -81,13 +125,11 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    mTitle.setText(title);
-    mBigImg.setImageResource(bigImageRes);
-    mInfo.setText(info);
-    // Restores the picked value over the default text when the page's view is rebuilt.
-    if (pickedInfo != null) {
-      showPickedInfo();
-    }
+    // A fresh view knows nothing of the page yet, so every part is rendered, including a value
+    // picked before the view was rebuilt.
+    renderTitle();
+    renderBigImage();
+    renderInfo();
   }
 
   protected abstract String formatValue(T info);
@@ -95,11 +137,13 @@
   protected abstract void showInfoPicker();
 
   /**
-   * These setters only store values; a change made after the view exists appears only on the next
-   * onViewCreated.
+   * The setters for image, default text and title may be called before or after the view exists.
+   * While the page has a view they update it directly, so they must then be called on the main
+   * thread.
    */
   public UserInfoCollectorFragment setBigImage(int image) {
     this.bigImageRes = image;
+    renderBigImage();
     return this;
   }
 
@@ -109,11 +153,14 @@
 
   public UserInfoCollectorFragment setInfo(String info) {
     this.info = info;
+    // Leaves a picked value on screen; the new default text shows only on an unanswered page.
+    renderInfo();
     return this;
   }
 
   public UserInfoCollectorFragment setTitle(String title) {
     this.title = title;
+    renderTitle();
     return this;
   }
 
